The interactive query prompt cannot run a query that uses parameters. Typing a query with :name or ?1 always ends in "Anfrage gescheitert", because nothing is ever bound. The same query is also sent to the database twice, and a failure is reported twice. The prompt should ask for a value for each parameter the typed query names. Where the provider reports a numeric type, the typed value should be converted, and an invalid value should be asked for again. Each typed query should then run only once, still printing both the plain rows and the rows with their classes.

Today anfragen reads lines until the text ends in a semicolon and strips the final semicolon and space. It then calls em.createQuery on the text and getResultList right away. Nothing is bound in between, so a typed query such as SELECT p.name FROM Projekt p JOIN p.auftraege pa WHERE pa.bearbeiter.name= :mname cannot succeed. The provider refuses to run a query with an unbound parameter, the exception lands in the catch, and the user sees "Anfrage gescheitert:" followed by the provider's message.

After that the loop calls anfragen2 with the same text. anfragen2 echoes the text, builds a fresh Query and runs it again. For an unbound parameter this fails a second time with the same kind of message. For a query that works, the database is asked twice for the same rows.

This is a gap in the file's own job. The class already shows, through PROJEKT_VON with projektVon and projektVon2, that binding with setParameter is the intended way to pass values into JPQL. The comments there stress that a bound value is compared as a whole. The interactive prompt is the one place where a user writes JPQL freely, and it offers no way to use that style. The only way to put a value into a typed query is to write it into the text as a literal.

What I want is this. After a typed query is parsed, the prompt walks the parameters the query declares and asks for a value for each. It binds each value by name or by position, as the parameter says, and then runs the query once. JPA 2.0 offers this through Query.getParameters, which returns the declared Parameter objects after parsing. Each carries getName for :name parameters and getPosition for ?1 parameters. The persistence unit name JPA20BeispielAnfragenPU suggests the provider implements that API. The only new import is javax.persistence.Parameter.

I considered scanning the typed text myself for colons and question marks. That would be wrong for string literals that contain a colon, and it would duplicate what the parser already knows. Asking the Query object is exact and needs no new rules.

Values arrive from Eingabe.leseString as strings. A string is right for comparisons such as pa.bearbeiter.name, but not for numeric attributes. The roles are built as Rolle("Java", 60), so r.tagessatz is probably a number, and comparing it with a bound String would probably fail. Parameter.getParameterType reports the expected Java type where the provider can infer it. When it reports Integer, Long, Short, Double, Float or their primitive forms, or Boolean, I convert the trimmed input. Otherwise, or when the type is unknown, the string is bound as typed. A NumberFormatException from the conversion makes the prompt say the value is not valid and ask again for the same parameter, so one typo does not throw away the whole query. Boolean.valueOf never throws, so any text other than true, ignoring case, becomes false. That is acceptable for a teaching prompt.

For the double execution, I could have kept the call to anfragen2 and passed the values along. But anfragen2(String) is called from main with a plain query text, and it builds its own Query. Binding there would mean asking the user twice or threading values through a public method. Instead I move its row-printing loop into a private helper that takes the result collection. anfragen2 keeps its signature, its echo and its catch, and calls the helper on getResultList. The interactive loop runs its bound query once, prints the plain rows as before, echoes the query text as anfragen2 did, and passes the same collection to the helper. The visible shape of a successful interactive run stays the same: plain rows, the echoed text, then the rows with " :: " and the class name, with the Object[] expansion indented by two spaces.

One visible difference is intended. When a typed query fails, the user now sees one "Anfrage gescheitert:" line instead of the failure, an echo of the text and a second failure. The comment that explains the second run through anfragen2 becomes false, so I replace it with one that explains the single run.

Take the example above. At present, typing it gives the failure line, then the echoed text, then a second failure. Under the new lines the prompt asks for a value for parameter :mname, showing the type in parentheses if the provider reports one. Answering Urs prints Bonitaet, then the echoed text, then Bonitaet :: java.lang.String. This matches what projektVon("Urs") prints from main.

A numeric example: SELECT r.name FROM Rolle r WHERE r.tagessatz > :satz. Today it fails twice. With the change, if the provider reports the parameter as Integer, typing 5x is refused and asked again. Typing 55 binds Integer 55 and lists Java and Cobol, whose rates 60 and 70 exceed 55, while C at 50 does not. If the provider reports no type, the string "55" is bound. The query then probably fails once with the provider's message, which is no worse than today.

Edge cases: a query with no parameters loops over an empty set and behaves as before, apart from the single execution. The ENDE sentinel is checked only on the query text, as before. Text typed at a parameter prompt is always a value, so typing ENDE there binds the string ENDE. If the input ends while a parameter is being read, whatever Eingabe.leseString does at that point probably either binds a null value or causes an exception other than NumberFormatException. Such an exception escapes the retry loop and ends in the existing catch, so the prompt cannot spin forever.

Nothing that main prints changes. anfragen(String), anfragen2(String), anzeigen, projektVon, projektVon2 and the entity helpers produce the same output in the same order. The test that feeds "ENDE\n" into main therefore sees the same output. It ends the interactive loop on the first line before any query or parameter prompt appears. Calling existenzPruefen after schliessen still throws IllegalStateException, since that method is untouched. I also update the file header and the comment before the interactive call in main to mention the parameter prompts.

A test should feed a typed query with :mname followed by Urs and then ENDE, and check that Bonitaet appears both plain and with its class. It should also check that the failure line appears exactly once for a malformed query. Another test should feed a ?1 query so that binding by position is covered. Where the provider reports a numeric type, a test should first feed an invalid number, check for the retry message, and then feed a valid one.

@@ -4,7 +4,8 @@
  * result row. The constructor opens the factory and manager that every other method shares, so it
  * must run first, and schliessen must run last. main drives the sequence: beispieldaten writes the
  * data in one transaction, the query methods read it back, and anfragen finally reads queries
- * typed by the user until ENDE.
+ * typed by the user until ENDE, asking for a value for every parameter a typed query declares
+ * before running it once.
  */
 package solsalin;
 
@@ -13,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.Parameter;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 
@@ -161,17 +163,21 @@
         anfrage = anfrage.substring(0, anfrage.length() - 2);
         try {
           Query query = em.createQuery(anfrage);
+          // Parameters named in the typed text (:name or ?1) are bound from further input lines
+          // before the query runs, so the query is sent only once.
+          parameterBinden(query);
           Collection erg = query.getResultList();
           Iterator it = erg.iterator();
           while (it.hasNext()) {
             System.out.println(it.next());
           }
+          // The rows of that single run are then listed again with their class, as anfragen2 does,
+          // without running the query a second time or asking for the parameters twice.
+          System.out.println(anfrage);
+          zeilenMitKlasseAusgeben(erg);
         } catch (Exception e) {
           System.out.println("Anfrage gescheitert: " + e.getMessage());
         }
-        // The same query text is then run a second time through anfragen2, which also prints each
-        // row's class; that run reports its own failure if the first one failed.
-        anfragen2(anfrage);
       }
     }
   }
@@ -200,25 +206,86 @@
     System.out.println(ql);
     try {
       Query query = em.createQuery(ql);
-      Collection erg = query.getResultList();
-      Iterator it = erg.iterator();
-      while (it.hasNext()) {
-        Object o = it.next();
-        System.out.println(o + " :: " + o.getClass().getName());
-        // A query with several select items returns each row as Object[], whose JVM class name is
-        // this string; SELECT r.name, r.tagessatz thus prints each row and then, indented, values
-        // such as Java and 60.
-        if (o.getClass().getName().equals("[Ljava.lang.Object;")) {
-          Object[] oa = (Object[]) o;
-          for (int i = 0; i < oa.length; i++) {
-            System.out.println("  " + oa[i]);
-          }
-        }
-      }
+      zeilenMitKlasseAusgeben(query.getResultList());
     } catch (Exception e) {
       System.out.println("Anfrage gescheitert: " + e.getMessage());
     }
 
+  }
+
+  // Prints every row followed by its class name; shared by anfragen2 and the interactive loop.
+  private void zeilenMitKlasseAusgeben(Collection erg) {
+    Iterator it = erg.iterator();
+    while (it.hasNext()) {
+      Object o = it.next();
+      System.out.println(o + " :: " + o.getClass().getName());
+      // A query with several select items returns each row as Object[], whose JVM class name is
+      // this string; SELECT r.name, r.tagessatz thus prints each row and then, indented, values
+      // such as Java and 60.
+      if (o.getClass().getName().equals("[Ljava.lang.Object;")) {
+        Object[] oa = (Object[]) o;
+        for (int i = 0; i < oa.length; i++) {
+          System.out.println("  " + oa[i]);
+        }
+      }
+    }
+  }
+
+  // Asks for a value for every parameter the parsed query declares and binds it by name for
+  // :name parameters and by position for ?1 parameters.
+  private void parameterBinden(Query query) {
+    for (Parameter<?> parameter : query.getParameters()) {
+      Object wert = parameterLesen(parameter);
+      if (parameter.getName() != null) {
+        query.setParameter(parameter.getName(), wert);
+      } else {
+        query.setParameter(parameter.getPosition(), wert);
+      }
+    }
+  }
+
+  // Reads one parameter value; a value that does not fit the reported type is asked for again.
+  private Object parameterLesen(Parameter<?> parameter) {
+    String bezeichnung = parameter.getName() != null
+            ? ":" + parameter.getName() : "?" + parameter.getPosition();
+    Class<?> typ = parameter.getParameterType();
+    while (true) {
+      System.out.println("Wert fuer Parameter " + bezeichnung + " eingeben"
+              + (typ != null ? " (" + typ.getSimpleName() + ")" : ""));
+      String eingabe = Eingabe.leseString();
+      try {
+        return parameterWert(typ, eingabe);
+      } catch (NumberFormatException e) {
+        System.out.println("Kein gueltiger Wert fuer " + bezeichnung + ": " + eingabe);
+      }
+    }
+  }
+
+  // Converts the typed text to the type the provider reports; an unknown or non-numeric type
+  // keeps the text as it was typed.
+  private Object parameterWert(Class<?> typ, String eingabe) {
+    if (typ == null || typ == String.class) {
+      return eingabe;
+    }
+    if (typ == Integer.class || typ == int.class) {
+      return Integer.valueOf(eingabe.trim());
+    }
+    if (typ == Long.class || typ == long.class) {
+      return Long.valueOf(eingabe.trim());
+    }
+    if (typ == Short.class || typ == short.class) {
+      return Short.valueOf(eingabe.trim());
+    }
+    if (typ == Double.class || typ == double.class) {
+      return Double.valueOf(eingabe.trim());
+    }
+    if (typ == Float.class || typ == float.class) {
+      return Float.valueOf(eingabe.trim());
+    }
+    if (typ == Boolean.class || typ == boolean.class) {
+      return Boolean.valueOf(eingabe.trim());
+    }
+    return eingabe;
   }
 
   public void anzeigen() {
@@ -335,8 +402,8 @@
     jpa.zeigeMAMitFaehigkeiten("C");
     jpa.zeigeMitarbeiter(2);
 
-    // The interactive loop runs last and blocks until ENDE is entered; schliessen then releases
-    // the manager and the factory.
+    // The interactive loop runs last and blocks until ENDE is entered, asking for parameter values
+    // of typed queries as needed; schliessen then releases the manager and the factory.
     jpa.anfragen();
 
     jpa.schliessen();
